Every time the image picker opens, it inserts an empty image entry into the shared media store before the user has chosen anything. When the user then picks from the album or cancels, it deletes that entry again. Most picks never touch the camera, so each opening pays for two content-provider round trips for nothing. The entry can also be left behind if the dialog closes another way or the camera is cancelled. Opening the picker should cost no media-store work unless the camera is actually used, and a cancelled capture should leave nothing behind.

Today `showImpl` calls `createTempFile` as soon as the permission callback fires. That method does two things. It names the cache file, which is cheap and purely local. It also calls `getContentResolver().insert` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with empty `ContentValues`. That is a cross-process call into the media provider, and it creates a real row in the shared media database.

The dialog handler then undoes that work for every button except "Camera": `if(!"Camera".equals(button))` it calls `delete(photoURI, null, null)`, which is another provider round trip. So an album pick costs an insert plus a delete, and so does a cancel. The picker opens from the profile, status, in/out and competition gallery screens, and the album path is probably the common one. That makes this avoidable IPC on every opening, and it runs on the UI thread right where the dialog appears.

There is a leak too. If the dialog closes without its button callback running, for example by back press, nothing deletes the row, though that depends on how the alert controller reports dismissal and still has to be checked. In the camera flow, a result other than `RESULT_OK` only cancels the registration and keeps the empty row. The user's gallery then holds a blank entry.

The fix follows the file's own structure. Only `onTakePhoto` needs a target URI, because only there does `EXTRA_OUTPUT` get set. So the insert moves out of `createTempFile` into a small helper, and `onTakePhoto` calls it when the camera is chosen. With that, the delete in the dialog handler has nothing to undo and goes away. Album and cancel then touch the media store zero times, and the camera touches it once, as before.

I also considered keeping the eager insert and only skipping the delete. That would still leave an empty row for every album pick, which is worse. I also considered reusing one URI across openings, but the camera writes into it and a later capture would overwrite the earlier photo in the user's gallery, so that is not an option.

Since the URI now belongs to a single capture, I drop the `photoURI` field and hold it in a local variable in `onTakePhoto`. The result lambda captures that local. This also means a second opening of the picker can no longer replace the URI that an earlier, still pending camera handler reads from. The field is private, so no caller depends on it. `getImagePath` and `imagePath` stay as they are, because `StatusShareController` reads the path after the listener fires.

In the camera result handler I add an else branch that deletes the row when the capture did not succeed, so a cancelled camera leaves nothing behind. On success the row stays, holding the photo, exactly as now, and `onSelectImage(openInputStream(photoURI))` reads it back unchanged. The comment in `createTempFile` about the camera entry moves to the helper, and the comment in the dialog handler goes away together with the code it described.

Two examples. A user opens the profile picker and taps "Album". Today that is one insert, then the gallery intent and then one delete. Afterwards it is only the gallery intent. A user taps "Camera" and then backs out of the camera app. Today the insert happens at dialog time and the empty row survives. Afterwards the insert happens when "Camera" is tapped, and the non-OK result deletes it, so the media store ends up unchanged.

A test should pin down three things. Choosing "Album" or "Cancel" performs no insert on the content resolver. Choosing "Camera" performs exactly one insert and passes that URI as `EXTRA_OUTPUT`. A `RESULT_CANCELED` camera result deletes that same URI, while `RESULT_OK` leaves it and delivers the resized cache file to `getImageControllerOnReady`.

@@ -34,7 +34,6 @@
     private final RcherzGetImageListener uploadListener;
     private final String tempImageName;
     private File imagePath;
-    private Uri photoURI;
     private String title;
 
     /**
@@ -65,9 +64,12 @@
     private void createTempFile(String tempImageFileNamePrefix) {
         // The cache file is only named here; it is created when an image arrives.
         imagePath = new File(RcherzModel.model().cacheDir(), tempImageFileNamePrefix + ".jpg");
+    }
 
-        // An empty MediaStore image entry whose URI the camera is told to write into.
-        photoURI = activity().getContentResolver().insert
+    private Uri createPhotoUri() {
+        // An empty MediaStore image entry whose URI the camera is told to write into. It is only
+        // made once the camera is chosen, so album picks and cancels cost no provider calls.
+        return activity().getContentResolver().insert
                 (MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
     }
 
@@ -88,8 +90,6 @@
                     } else if("Camera".equals(button)) {
                         onTakePhoto();
                     }
-                    // Only the camera writes into the entry; otherwise it is removed.
-                    if(!"Camera".equals(button)) activity().getContentResolver().delete(photoURI, null, null);
                 }).text(title, null)
                 .show();
     }
@@ -128,12 +128,16 @@
     }
 
     private void onTakePhoto() {
+        Uri photoURI = createPhotoUri();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to photoURI, which is read back on success.
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
         onActivityResult.add((registration, result) -> {
             if(result.resultCode == Activity.RESULT_OK) {
                 onSelectImage(openInputStream(photoURI));
+            } else {
+                // Nothing was captured, so the empty entry is removed again.
+                activity().getContentResolver().delete(photoURI, null, null);
             }
             registration.cancel();
         });
